The click listener for a LiveChildFragment's two lists carries two full copies of the same click handling, one for the primary list and one for the secondary list. The only real differences between them are which adapter and which page data they read. Any fix to the flow, such as the offline message, the snapshot or the permission request, has to be made twice, and the copies are easy to let drift apart.

The handling should be rewritten as one shared flow that picks its data source by list type. The observable behaviour for both lists must stay exactly as it is today.

Today `onItemChildClick` switches on `type`. Case 0 and the default branch each run the same sequence. First comes the `Intrinsics` null check on the owning fragment, then on the adapter argument and then on the view. Next comes a `NetworkUtils.isConnected()` check, with a short toast of "网络异常，请检查网络连接" when offline. When connected, the branch reads an adapter's `getData()`, derives the current page from a `BasePagingBean` with a fallback of 0, stores a new `LiveIndexListWrapper` into `indexListWrapper`, stores `pendingSlot`, and launches `filePickerLauncher` with the write storage permission. Case 0 reads `primaryAdapter` and `firstPageData`. The default branch reads `secondaryAdapter` and `secondPageData`.

Apart from that one choice of source, the two branches differ only in layout. Case 0 tests the connection positively and puts the toast at the end. The default branch tests it negatively and puts the toast first. Each branch also has its own copy of the error string and the permission string, and an unused read of `LiveChildFragment.INITIAL_SLICE_INDEX` into a local. The duplication causes the problem. Nothing in the language forces it, and it doubles the surface for any later change to this flow.

I want a single body with the order fixed once. The three null checks come first, with the existing comment about the Kotlin checks kept. The offline check comes next and returns early after the toast. After that, the source adapter is selected, the method bails out if it or its data list is null, and it builds the wrapper from the matching page data. It then records the slot and launches the permission request. The "Nothing happens if the adapter is not yet set" comment and the page fallback comment move into this single flow unchanged in meaning.

I considered keeping the switch and moving only the common tail into a helper that takes the list and the page data. That would still leave two copies of the null checks and the offline handling, and those are exactly the parts most likely to be touched next. So the selection moves into small private helpers instead. `isPrimary()` encodes the rule that 0 means primary and any other value means secondary. `sourceAdapter` and `sourcePageData` pick the fields from the fragment. `showNetworkError` shows the toast. The click method then reads straight through.

The rule "any other value uses the secondary ones" matters because the switch used `default`, not `case 1`. `isPrimary()` must therefore be `type == 0`, not a check for 1. A listener built with type 7 should still read `secondaryAdapter` and `secondPageData`, as it does today.

The two repeated strings become private static constants. `NETWORK_ERROR_MESSAGE` holds the toast text character for character, and `WRITE_STORAGE_PERMISSION` holds the permission name. The permission array stays a fresh array on every launch rather than a shared static array, because the launcher receives it and I do not want a mutable array shared across clicks. I keep the `TextUtils.isEmpty` guard in `showNetworkError`. It cannot fire with a constant message, but keeping it preserves the current behaviour and keeps the `TextUtils` import in use. The toast still goes through `requireContext().getApplicationContext()` with `Toast.LENGTH_SHORT`'s value 0, as it does now.

The unused `INITIAL_SLICE_INDEX` locals go away. The only thing that read did was touch a static field of a class whose instance we already hold, so the class is already initialised and dropping it changes nothing observable.

The public surface stays the same. The constructor signature, the public `type` and `owner` fields, and both override signatures are unchanged. LiveChildFragment still builds one listener with 0 and one with 1 through `setOnItemClickListener`, and both still get what they get today. OnlineItemListener names this class and declares an `onItemChildClick` override with the same signature, though the class and that method are final both before and after, so nothing it depends on changes. The helpers are private and static or instance-private, so they add nothing a caller could collide with.

Here is one example. Take a type 0 listener while connected, with `primaryAdapter` holding eight items, `firstPageData` at `current_page` 1, and a click on position 3. Today case 0 stores a wrapper of those eight items with page 1, the fragment's `pageType` and an empty string, sets `pendingSlot` to 3, and launches the permission request. Under the shared flow, `isPrimary()` is true, so `sourceAdapter` returns `primaryAdapter` and `sourcePageData` returns `firstPageData`. The same wrapper, the same slot 3 and the same launch follow.

Here is a second example. Take a type 1 listener while connected, with `secondPageData` still null and a click on position 0. Today the default branch computes page 0 from the fallback, stores the wrapper from `secondaryAdapter`'s data, and sets `pendingSlot` to 0. The new flow selects the secondary fields, hits the same null fallback, and gives page 0 and slot 0. Offline, both listeners still throw on a null view or adapter before anything else, then show only the toast and leave `indexListWrapper` and `pendingSlot` untouched.

For the edge cases, a null `primaryAdapter`, or one whose `getData()` returns null, must still leave both fields untouched and launch nothing. The early return covers this, because it comes before any assignment. The order of the null checks and the network check must not change, because a null view while offline currently throws rather than toasting. The checks therefore stay ahead of the connectivity test.

A test should build listeners with types 0, 1 and an arbitrary non-zero value against a fragment with distinct primary and secondary adapters and page data. It should assert which list and page end up in `indexListWrapper` and that `pendingSlot` equals the position. It should check the offline case for the toast text and untouched state, and the null-adapter case for no launch. The header comment also needs one sentence noting that both list types now run through the same code, with only the data source chosen by type.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two lists of a LiveChildFragment. The type given at construction picks the
  * list: 0 uses the primary adapter and first page data, and any other value uses the secondary
- * ones. Item clicks and child-view clicks share one path. With a network connection, it snapshots
+ * ones. Both list types run the same click flow; only the data source is chosen by type.
+ * Item clicks and child-view clicks share one path. With a network connection, it snapshots
  * the clicked list into the fragment's indexListWrapper, records the clicked position in
  * pendingSlot, and requests the storage write permission through filePickerLauncher.
  * PermissionResultListener later reads those two fields. Without a connection, it only shows a
@@ -28,12 +29,36 @@
 public final class ItemChildClickListener implements OnItemChildClickListener, OnItemClickListener {
     public final int type;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络连接";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public ItemChildClickListener(LiveChildFragment liveChildFragment, int i) {
         this.type = i;
         this.owner = liveChildFragment;
     }
 
     public final LiveChildFragment owner;
+
+    /** Type 0 selects the primary list; any other value selects the secondary list. */
+    private boolean isPrimary() {
+        return this.type == 0;
+    }
+
+    private BaseQuickAdapter sourceAdapter(LiveChildFragment fragment) {
+        return isPrimary() ? fragment.primaryAdapter : fragment.secondaryAdapter;
+    }
+
+    private BasePagingBean<LiveIndexBean> sourcePageData(LiveChildFragment fragment) {
+        return isPrimary() ? fragment.firstPageData : fragment.secondPageData;
+    }
+
+    /** Offline path: a fixed error message is shown as a short toast, and no fragment state changes. */
+    private static void showNetworkError(LiveChildFragment fragment) {
+        final Context context = fragment.requireContext();
+        if (!TextUtils.isEmpty(NETWORK_ERROR_MESSAGE)) {
+            Toast.makeText(context.getApplicationContext(), NETWORK_ERROR_MESSAGE, 0).show();
+        }
+    }
 
     /** The whole card is clickable: an item click goes the same way as a child click. */
     @Override
@@ -43,73 +68,33 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseListAdapter, View view, int position) {
+        LiveChildFragment liveChildFragment = this.owner;
+        Intrinsics.checkNotNullParameter(liveChildFragment, "this$0");
+        // The Kotlin null checks throw NullPointerException at once if the adapter or view
+        // argument is null.
+        Intrinsics.checkNotNullParameter(baseListAdapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!NetworkUtils.isConnected()) {
+            showNetworkError(liveChildFragment);
+            return;
+        }
+        // The type picks the primary or secondary adapter; the rest of the flow is shared.
+        BaseQuickAdapter adapter = sourceAdapter(liveChildFragment);
         List<LiveIndexBean> list;
-        List<LiveIndexBean> list2;
-        int i = this.type;
-        switch (i) {
-            case 0:
-                LiveChildFragment liveChildFragment = this.owner;
-                int i4 = LiveChildFragment.INITIAL_SLICE_INDEX;
-                Intrinsics.checkNotNullParameter(liveChildFragment, "this$0");
-                // The Kotlin null checks throw NullPointerException at once if the adapter or view
-                // argument is null.
-                Intrinsics.checkNotNullParameter(baseListAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (NetworkUtils.isConnected()) {
-                    BaseQuickAdapter baseListAdapter2 = liveChildFragment.primaryAdapter;
-                    // Nothing happens if the adapter is not yet set or has no data list, so no
-                    // wrapper or slot is recorded.
-                    if (baseListAdapter2 != null && (list2 = baseListAdapter2.getData()) != null) {
-                        BasePagingBean<LiveIndexBean> basePagingBean3 = liveChildFragment.firstPageData;
-                        // The current page falls back to 0 when no page data has been loaded. For
-                        // example, after a loaded page whose current_page is 1, the wrapper
-                        // records 1.
-                        int current_page = basePagingBean3 != null ? basePagingBean3.getCurrent_page() : 0;
-                        liveChildFragment.indexListWrapper = new LiveIndexListWrapper(list2, current_page, liveChildFragment.pageType, "");
-                        // Stored before the launch so the permission result can open the list at
-                        // the clicked position, for example 3 for the fourth card.
-                        liveChildFragment.pendingSlot = position;
-                        liveChildFragment.filePickerLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null);
-                        return;
-                    }
-                    return;
-                }
-                // Offline path: a fixed error message is shown as a short toast, and no fragment
-                // state changes.
-                final Context context = liveChildFragment.requireContext();
-                final String str = "网络异常，请检查网络连接";
-                if (!TextUtils.isEmpty(str)) {
-                    Toast.makeText(context.getApplicationContext(), str, 0).show();
-                    return;
-                }
-                return;
-
-            default:
-                LiveChildFragment liveChildFragment2 = this.owner;
-                int i5 = LiveChildFragment.INITIAL_SLICE_INDEX;
-                Intrinsics.checkNotNullParameter(liveChildFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(baseListAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (!NetworkUtils.isConnected()) {
-                    final Context mContext = liveChildFragment2.requireContext();
-                    final String mMsg = "网络异常，请检查网络连接";
-                    if (TextUtils.isEmpty(mMsg)) {
-                        return;
-                    }
-                    Toast.makeText(mContext.getApplicationContext(), mMsg, 0).show();
-                    return;
-                }
-                // Mirrors case 0, but reads the secondary adapter and the second page data.
-                BaseQuickAdapter baseListAdapter3 = liveChildFragment2.secondaryAdapter;
-                if (baseListAdapter3 != null && (list = baseListAdapter3.getData()) != null) {
-                    BasePagingBean<LiveIndexBean> basePagingBean4 = liveChildFragment2.secondPageData;
-                    int current_page2 = basePagingBean4 != null ? basePagingBean4.getCurrent_page() : 0;
-                    liveChildFragment2.indexListWrapper = new LiveIndexListWrapper(list, current_page2, liveChildFragment2.pageType, "");
-                    liveChildFragment2.pendingSlot = position;
-                    liveChildFragment2.filePickerLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null);
-                    return;
-                }
-                return;
+        // Nothing happens if the adapter is not yet set or has no data list, so no
+        // wrapper or slot is recorded.
+        if (adapter == null || (list = adapter.getData()) == null) {
+            return;
         }
+        BasePagingBean<LiveIndexBean> pageData = sourcePageData(liveChildFragment);
+        // The current page falls back to 0 when no page data has been loaded. For
+        // example, after a loaded page whose current_page is 1, the wrapper
+        // records 1.
+        int current_page = pageData != null ? pageData.getCurrent_page() : 0;
+        liveChildFragment.indexListWrapper = new LiveIndexListWrapper(list, current_page, liveChildFragment.pageType, "");
+        // Stored before the launch so the permission result can open the list at
+        // the clicked position, for example 3 for the fourth card.
+        liveChildFragment.pendingSlot = position;
+        liveChildFragment.filePickerLauncher.launch(new String[]{WRITE_STORAGE_PERMISSION}, null);
     }
 }
